When the device refresh fails, for instance because the network is not ready at launch, the app only logs the failure. The device then stays unrefreshed until something calls the refresh again, which normally means the next return to the foreground. A failed refresh should be tried again a few times, with growing pauses. A newer refresh should replace any retries still pending from an older one.

refreshDevice() creates a WebView, reads its user agent and passes it to the SDK once. The listener writes a debug line on success and an error line on failure, and nothing else happens. Its KDoc names two triggers, onCreate and the lifecycle observer's onStart. A brief connection problem at launch can therefore leave the device unrefreshed for the whole time the app stays in front, even if the connection returns seconds later.

I want a bounded retry that belongs to one refresh request. Calling refreshDevice() again from onRefreshDeviceFailed would be shorter, but it would build a new WebView for every attempt and would have no natural limit. It would also assume that the callback arrives on the main thread, which the listener does not promise. Instead I read the user agent once and run the attempts in a coroutine on applicationScope, with the listener wrapped in suspendCancellableCoroutine. The callback may then arrive on any thread, and the loop still resumes on the main dispatcher. I choose Dispatchers.Main.immediate over the scope's own IO dispatcher, so that the first SDK call still happens on the main thread, normally before refreshDevice() returns, as it does now.

Suppose that every attempt fails. Today that gives one SDK call and one error line. With a limit of three attempts and a base pause of 5,000 ms, the second call follows 5 seconds after the first failure, the third follows 10 seconds after the second failure, and then the loop stops with three error lines. If the first attempt fails and the second succeeds, today's code ends with the device unrefreshed, while the new code logs "Device refreshed" and makes no third call. A first attempt that succeeds still produces exactly one call and one debug line.

Overlap needs care, because onCreate and onStart can both ask for a refresh within moments of each other at launch. Each call to refreshDevice() cancels the previous job, so only the newest request keeps retrying. Cancelling does not abort a request the SDK has already sent. Its callback can still arrive and is still logged, but it no longer leads to another attempt. I check isActive before resuming, so a late or repeated callback is ignored. All failures are treated alike, since nothing here tells a temporary CWalletException from a permanent one, and the limit keeps the cost of that small. The KDoc says that the outcome is only logged, so that sentence has to change as well.

refreshDevice() keeps its signature, so the lifecycle observer, which reaches the application through CWalletApplication.instance, needs no change. A test with a fake SDK and a controlled main dispatcher should pin down four things: one call on immediate success, two calls when only the first fails, no more than three when all fail, and no further retries from an older request once refreshDevice() has been called again.

@@ -27,15 +27,22 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltAndroidApp(Application::class)
 class CWalletApplication : Hilt_CWalletApplication() {
 
     companion object {
         const val LOG_TAG = "CWalletApplication"
+        private const val REFRESH_MAX_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 5_000L
 
         @JvmStatic
         lateinit var instance: CWalletApplication
@@ -89,23 +96,41 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    // The latest refresh with its pending retries. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
     /**
-     * Creates a WebView only to read its default user agent, then sends that string to the SDK,
-     * and the outcome is only logged. It is called from onCreate and from the lifecycle observer's
-     * onStart, both of which run on the main thread that creating a WebView requires.
+     * Creates a WebView only to read its default user agent, then sends that string to the SDK.
+     * A failed attempt is repeated after a growing pause, up to REFRESH_MAX_ATTEMPTS in total, and
+     * a new call replaces the retries of the previous one. It is called from onCreate and from the
+     * lifecycle observer's onStart, both of which run on the main thread that creating a WebView
+     * requires.
      */
     fun refreshDevice() {
         val webView = WebView(this)
         val userAgent = webView.settings.userAgentString
+        refreshJob?.cancel()
+        refreshJob = applicationScope.launch(Dispatchers.Main.immediate) {
+            for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+                if (sendDeviceRefresh(userAgent)) return@launch
+                if (attempt < REFRESH_MAX_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Sends one refresh to the SDK, logs the outcome and returns whether it succeeded. */
+    private suspend fun sendDeviceRefresh(userAgent: String) = suspendCancellableCoroutine<Boolean> { continuation ->
         CwalletFrSDK.with(this).refreshDevice(userAgent, object : RefreshDeviceListener {
             override fun onRefreshDeviceSucceed() {
                 Log.d(LOG_TAG, "Device refreshed")
+                if (continuation.isActive) continuation.resume(true)
             }
 
             // The exception is nullable, so the logged message ends in "null" when no exception or
             // message is given.
             override fun onRefreshDeviceFailed(e: CWalletException?) {
                 Log.e(LOG_TAG, "Device failed to refresh ${e?.message}")
+                if (continuation.isActive) continuation.resume(false)
             }
 
         })
